When an offer wall load returns several native ads, only the first one is looked at. If that first entry is null or has no express view yet, the whole load is reported as failed with "ad view is null", even when a later ad in the same list is ready to show. This throws away filled inventory and shows the user nothing. The offer wall should render the first ad in the returned list that is actually usable. It should fail only when no ad in the list has a view, and keep the same error code and message in that case.

Today onAdLoaded checks a single condition against index 0. The list must be non-null and non-empty, `list.get(0)` must be non-null, and that element's `getExpressView()` must be non-null. If any of these fails, the callback gets `onError(ErrorCode.CODE_AD_NULL, "ad view is null")`, an `ADLog.e` line is written, and the method returns. Otherwise `list.get(0)` becomes `nativeAd`. It gets an `OfferWallExpressListener`, then `render()`, then a dislike callback. The inline comment states the limit outright: only the first ad counts and further ads are ignored.

That limit is the gap. The loader hands back a list, and the list can hold more than one ad. A null first slot, or a first ad whose express view is not available, is a property of that one entry, not of the load. Yet the current code treats it as a failed load, so a usable second ad never reaches the container. For an offer wall banner the visible result is an empty slot and an error to the caller, although the SDK did return something showable.

I want onAdLoaded to pick the first ad in list order that passes the same test the code already applies to index 0: not null, and a non-null express view. Only that choice changes. The chosen ad goes through exactly the same steps as before: listener, `render()`, dislike callback with `activity`. Anything after the chosen ad is still ignored, so at most one ad is rendered per load. The failure branch keeps its code, message and log text, and still writes no log entry. It now runs only when no element qualifies.

I put the search in a small private static helper that returns the ad or null, rather than growing the inline condition. The old condition mixed the list checks and the element checks into one expression tied to `get(0)`. A loop reads more clearly on its own, and `onAdLoaded` then only has to test for null. I keep it private and static because it needs no instance state and no other class should depend on it. `OfferWallExpressListener` and `OfferWallDislikeCallback` keep receiving the rendered `TTNativeAd` and the owner fields as they do now, so none of the public fields change.

I considered a narrower alternative: fall back only to index 1, or only skip null entries. Both leave odd holes. A list of three whose first two lack views would still fail, and a non-null first ad without a view would still block a good second one. Using the existing "usable" test over the whole list covers all of these with one rule. I also don't try to destroy or release the skipped ads. The file calls nothing of that kind today, and how the SDK expects unused ads to be handled is outside this class.

Edge cases: a null list returns null from the helper before any loop. An empty list simply finishes the loop and returns null. Null elements are skipped by the `candidate != null` guard before `getExpressView()` is called, so there is no NPE. A list whose first element is already usable takes the same path as today, so the common case behaves the same. `getExpressView()` is called once per candidate until a match. That is at most as many calls as elements up to and including the match, and for the chosen ad it is the same single call the old condition made. `onAdLoadedFial` is untouched.

Two examples. Take a list of [adA with no express view, adB with view V]. Today the condition fails on `list.get(0).getExpressView() == null`, and the caller gets `onError(CODE_AD_NULL, "ad view is null")`. With the new lines the helper skips adA and returns adB. adB gets the listener and `render()`, and the caller later hears from `OfferWallExpressListener` as with any rendered ad. Take a list of [null, null] instead. Both today and after the change the caller gets `onError(CODE_AD_NULL, "ad view is null")` and the same `ADLog.e` line.

The header comment says the class "renders the first" and that "a list without a usable first ad" ends in `onError`. Both become false, so I reword them to speak of the first usable ad and of a list without any usable ad. The inline comment in onAdLoaded that says further ads are ignored also needs rewording. Skipped ads are now those before the chosen one, and ignored ads are those after it. The comments about `render()` and the dislike callback ordering stay true as they are.

A test should pin down four cases with mocked `TTNativeAd` objects. First, a list led by an ad with a null express view followed by a usable one: assert that the second ad receives `setTTNativeAdListener`, `render()` and `setDislikeCallback`, the first receives none of them, and the callback's `onError` is not called. Second, a list of only unusable or null entries: `onError(CODE_AD_NULL, "ad view is null")` is called once and nothing renders. Third, a usable first ad followed by another usable one: only the first renders. Fourth, null and empty lists still report the same error.

@@ -1,8 +1,8 @@
 /*
  * Receives the native ads of an offer wall load from GromoreLoaderImpl.loadOfferWall and renders
- * the first. Render events go to OfferWallExpressListener and dislike events to
+ * the first one that already has an express view. Render events go to OfferWallExpressListener and dislike events to
  * OfferWallDislikeCallback. Its public final fields carry the caller callback, ad info, loader ad,
- * container, activity and request id for those classes. A list without a usable first ad and a
+ * container, activity and request id for those classes. A list without any usable ad and a
  * load failure both end in onError.
  */
 package com.norrovex.ad.gromore;
@@ -42,22 +42,39 @@
 
     @Override
     public void onAdLoaded(List<TTNativeAd> list) {
-        // Only the first ad counts, and it must already have an express view; any further ads in
-        // the list are ignored. This case reports CODE_AD_NULL without a log entry.
-        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getExpressView() == null) {
+        // The first ad in list order that already has an express view is rendered; null ads and
+        // ads without a view before it are skipped, and any ads after it are ignored. A list with
+        // no such ad reports CODE_AD_NULL without a log entry.
+        TTNativeAd nativeAd = findRenderableAd(list);
+        if (nativeAd == null) {
             if (callback != null) {
                 callback.onError(ErrorCode.CODE_AD_NULL, "ad view is null");
             }
             ADLog.e("show offerwall banner failed " + GromoreLoaderImpl.SDK_NAME + " ad view is null");
             return;
         }
-        TTNativeAd nativeAd = list.get(0);
         // render() starts drawing once the listener is set. The outcome arrives in
         // OfferWallExpressListener, which places the view into the container.
         nativeAd.setTTNativeAdListener(new OfferWallExpressListener(this, nativeAd));
         nativeAd.render();
         // The dislike callback is set after render() is called, using the activity held here.
         nativeAd.setDislikeCallback(activity, new OfferWallDislikeCallback(this, nativeAd));
+    }
+
+    /**
+     * Returns the first ad of the list that is not null and already has an express view, or null
+     * when the list is null, empty or holds no such ad.
+     */
+    private static TTNativeAd findRenderableAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd candidate : list) {
+            if (candidate != null && candidate.getExpressView() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
